The executor builds its template OkHttp client in two places: the constructor and setValidateCertificates. Each repeats the same "make a client, then attach the cache if there is one" steps. If one copy changes and the other does not, clients built at startup and clients rebuilt later will quietly differ. Client construction and cache attachment should live in one place, with no change in behaviour.

Today the constructor stores the cache, assigns `client = new OkHttpClient()` and then, if `cache != null`, calls `client.setCache(cache)`. setValidateCertificates does the same thing with one extra choice. It picks `new OkHttpClient()` when validation is on and `getUnsafeOkHttpClient()` when it is off, then repeats the same null check and `setCache` call. The constructor is just the validating case of that method. The template client matters because execute clones it for every request. Any difference in how the two paths build it would reach every later request. Since the second path only runs after a caller toggles validation, such a drift would be easy to miss.

I want one private method that takes the validation flag, picks the validating or the unsafe client, attaches the stored `cache` when it is non-null and returns the client. The constructor then calls it with `true`, and setValidateCertificates assigns its result to `client`. I considered having the constructor call `setValidateCertificates(true)` directly. But that is an overridable public method called from a constructor, and it would tie startup to a method whose comment is about discarding a client given through setClient. A private builder that returns a value keeps both callers simple and leaves the assignment visible at each site. I also keep setClient as it is. Its comment already says it does not attach the cache, and changing that would alter what callers get.

One ordering detail matters. The helper reads the `cache` field, not a parameter, so the constructor must assign `this.cache` before calling it. It already does that as its first statement. Both public constructors still funnel through `OkHttpGoRequestExecutor(Cache)`, so the no-argument form used by GoRequest and the bootstrap code still gets a plain validating client with no cache. The comment in setValidateCertificates mentions "either branch", which no longer matches once the branch moves into the helper, so I reword it. The comment on the `cache` field stays true as written.

Here are two examples. `new OkHttpGoRequestExecutor(someCache)` today yields a `new OkHttpClient()` with `someCache` set. After the refactor, `createClient(true)` yields exactly that. Then `setValidateCertificates(false)` today yields the all-trusting client with `someCache` reattached, and after the refactor the helper returns the same. With `new OkHttpGoRequestExecutor()` the cache is null, and both paths skip `setCache` before and after the refactor.

A test should create an executor with a cache and toggle setValidateCertificates between false and true. After each call, the template client should still report that same cache through `getCache()`. A second test should use no cache and check that `getCache()` stays null. These pin down that the two construction paths now cannot diverge.

@@ -66,11 +66,7 @@
    */
   public OkHttpGoRequestExecutor(final Cache cache) {
     this.cache = cache;
-    client = new OkHttpClient();
-
-    if (cache != null) {
-      client.setCache(cache);
-    }
+    client = createClient(true);
   }
 
   /**
@@ -209,17 +205,23 @@
 
   @Override
   public void setValidateCertificates(final boolean validateCertificates) {
-    // Either branch replaces the client outright, so the cache is set again and any client given
-    // through setClient is discarded.
-    if (validateCertificates) {
-      client = new OkHttpClient();
-    } else {
-      client = getUnsafeOkHttpClient();
-    }
+    // Replaces the client outright, so the cache is set again and any client given through
+    // setClient is discarded.
+    client = createClient(validateCertificates);
+  }
+
+  /**
+   * Builds a template client, validating certificates or trusting all of them, and attaches the
+   * cache when one is set.
+   */
+  private OkHttpClient createClient(final boolean validateCertificates) {
+    final OkHttpClient newClient = validateCertificates ? new OkHttpClient() : getUnsafeOkHttpClient();
 
     if (cache != null) {
-      client.setCache(cache);
-    }
+      newClient.setCache(cache);
+    }
+
+    return newClient;
   }
 
   @Override
